Today a bundle loads only if every file its metadata names is really inside the zip. A single missing entry throws "Missing file …" and the caller gets no resource tree at all. That leaves nothing to inspect when a bundle was only partly written or copied, even though the metadata and most of the files are fine.

I want an opt-in lenient way of loading. A missing bundled file should be recorded instead of aborting, and the caller should be able to ask which paths were missing. The default behaviour and its error text must stay exactly as they are for existing callers.

The constructor reads every zip entry into the `entries` map and checks that the metadata entry exists. It parses the RDF and then calls `read` on the root, which is the resource that has a `DC.identifier` and is aggregated by nothing. `read` walks `ORE.aggregates`. Each child that carries `TELNOVEL.fileType` becomes a `BundleFile`, which goes through `fill`. Configuration resources also send their own bundle files through `fill`. In `fill`, `entries.get(bf.getFilepath())` returning null throws a `TELNOVELDesktopIOException` with "Missing file " plus the path. That exception passes straight out of `read` and out of the constructor, so `aggregatedResource` is never assigned and the half-built tree is lost.

The header comment already says it plainly: "any lookup miss aborts the whole load". That is a sound default for an engine about to execute a bundle. It is a poor fit for anyone who wants to look inside a damaged bundle, for example to show which workflow it describes or which inputs it carries, or to tell a user exactly which files are absent. Today such a caller gets only the first missing path, in the exception message, and no way to learn about the others.

Because every entry is copied into memory before `read` starts, a miss in `fill` is a real absence from the archive. It is never an ordering accident. So recording a miss and moving on is safe. Nothing later could have supplied those bytes, and the rest of the tree does not depend on the contents of any bundled file.

I add a second constructor, `TELNOVELBundle(File file, boolean lenient)`, which does all the work. The existing one-argument constructor becomes `this(file, false)`. All the current call sites keep constructing with just a file, so they compile unchanged and keep failing in the same way, with the same message. The new `lenient` field is final and assigned at the top of the working constructor, next to `file`, before anything can throw.

I could have made leniency a setter. I ruled that out because all the reading happens inside the constructor, so a setter would be too late to matter. I also considered collecting every miss and then throwing one exception that lists them all. That would still leave the caller without a tree, and it would change the exception text that strict callers see today. A separate validation method that runs after loading cannot work either, because a strict load never finishes when something is missing. A boolean constructor argument is the smallest option that fits how this class is built and used.

Leniency only touches `fill`. A file that is not a zip or that fails to read still gives "Not a bundle". A zip without metadata still gives "No … in …". Unparseable RDF still gives "Bad metadata in …". A node whose constructor fails still rethrows its cause or gives "Cannot read …". None of these leave anything useful behind, so tolerating them would only hide real corruption. The javadoc on the new constructor says so, and the javadoc on the old one now states that a missing bundled file aborts the load.

In lenient mode `fill` adds the path to a `missingFiles` field and returns the `BundleFile` untouched. For a file read through `ORE.aggregates`, that means the `BundleFile` built from the metadata with an unwritten buffer. For a configuration resource's file, it keeps whatever its buffer already held, which is probably nothing. The comment in `fill` says the buffer is left as it is rather than promising it is empty, since I only know for sure that `fill` does not write to it.

The field is a `LinkedHashSet`. The same path can reach `fill` twice, for instance when a configuration resource points at a file that is also aggregated. The set lists each path once while keeping the order in which they were first met during the walk, and that order is stable for a given metadata file. `getMissingFiles` returns an unmodifiable `List` copy, so callers can index it and cannot disturb the record. `isComplete` answers the common question of whether nothing was missing, and `isLenient` reports which mode the bundle was loaded in. A strict load that finishes has met no miss, so for it `getMissingFiles` is empty and `isComplete` is true, and the javadoc states that.

Here is an example. Say the metadata aggregates two file children whose `getFilepath` values are `inputs/a.txt` and `inputs/b.txt`, and the zip holds only the metadata entry and `inputs/a.txt`. Today `new TELNOVELBundle(f)` throws "Missing file inputs/b.txt" as soon as `fill` reaches that child. With `new TELNOVELBundle(f, true)`, the constructor returns. `getAggregatedResource()` yields the root with both `BundleFile`s attached, and the first holds the bytes of `inputs/a.txt`. `getMissingFiles()` returns a single-element list containing `inputs/b.txt`, and `isComplete()` is false. The one-argument constructor still throws exactly as before.

A second example is a complete bundle loaded leniently. Every lookup hits, the tree and buffers match a strict load byte for byte, `getMissingFiles()` is empty and `isComplete()` is true. Lenient loading of a good bundle therefore costs nothing and changes nothing.

There is one odd case. If `getFilepath()` returns null, the `HashMap` lookup for a null key returns null in this archive, because zip entry names are never null. A strict load then throws "Missing file null". A lenient load records a null element in the set, which the list copy keeps. I leave that as it is rather than inventing a placeholder string. A caller that cares can check for it, and it mirrors what the strict message already says.

The header comment, which claimed every miss aborts the load, now describes both modes. The comment in `read` about configuration resources being filled still holds, because they still go through the same `fill`. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util` and kept in the file's alphabetical order.

Tests should cover the following. A strict load of a zip lacking one named file still throws with the message "Missing file " plus that path. A lenient load of the same zip returns a non-null aggregated resource, and the missing path appears exactly once in `getMissingFiles()`, even when both the aggregation and a configuration resource reference it. The file that is present still has its bytes. A lenient load of a zip without metadata still throws. A complete bundle reports `isComplete()` true in both modes. Also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * tree of aggregated resources from the root. The constructor first copies every zip entry into
  * the entries map, then read walks ore:aggregates recursively, choosing each node's class from its
  * rdf:type. fill then copies each bundled file's bytes out of that map by file path. All entries
- * must therefore be loaded before read starts, and any lookup miss aborts the whole load.
+ * must therefore be loaded before read starts. By default any lookup miss aborts the whole load;
+ * a lenient load instead records the missing path and carries on, so that a partial bundle can
+ * still be inspected.
  */
 package org.telnovel.desktop.data.description;
 
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,13 +70,34 @@
     private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
     private final Concepts concepts = DesktopConcepts.getConcepts();
     private AggregatedResource aggregatedResource;
+    /**
+     * When true, a bundled file that the metadata names but the zip lacks is recorded in
+     * missingFiles instead of aborting the load.
+     */
+    private final boolean lenient;
+    /**
+     * Paths of bundled files that were not found in the zip, each once, in the order first met.
+     */
+    private final Set<String> missingFiles = new LinkedHashSet<String>();
 
     /**
      * Throws when the file is no zip or has no metadata. The aggregated resource is null when the
-     * metadata holds no root resource.
+     * metadata holds no root resource. A bundled file that the metadata names but the zip lacks
+     * aborts the load.
      */
     public TELNOVELBundle(File file) throws TELNOVELDesktopIOException {
+        this(file, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when lenient is true a bundled file that the metadata
+     * names but the zip lacks does not abort the load: its buffer is left as it is and its path is
+     * listed by getMissingFiles. A file that is no zip, a zip without metadata, bad metadata or a
+     * node that cannot be built still throws.
+     */
+    public TELNOVELBundle(File file, boolean lenient) throws TELNOVELDesktopIOException {
         this.file = file;
+        this.lenient = lenient;
         // try-with-resources closes the zip even when reading an entry fails, and any IOException
         // is reported as "Not a bundle".
         try (ZipFile zip = new ZipFile(file)) {
@@ -153,7 +181,13 @@
 
     private BundleFile fill(BundleFile bf) throws TELNOVELDesktopIOException {
         byte[] bytes = entries.get(bf.getFilepath());
-        if (bytes == null) throw new TELNOVELDesktopIOException(null, "Missing file " + bf.getFilepath(), file.getName());
+        if (bytes == null) {
+            // In lenient mode the path is only recorded, once, and the file keeps whatever its
+            // buffer already holds; otherwise the whole load is aborted.
+            if (!lenient) throw new TELNOVELDesktopIOException(null, "Missing file " + bf.getFilepath(), file.getName());
+            missingFiles.add(bf.getFilepath());
+            return bf;
+        }
         // Appends the entry's bytes to the file's buffer.
         bf.getByteArrayOutputStream().write(bytes, 0, bytes.length);
         return bf;
@@ -162,4 +196,23 @@
     public AggregatedResource getAggregatedResource() {
         return aggregatedResource;
     }
+
+    /** Whether this bundle was loaded in lenient mode. */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * The paths of bundled files that the metadata names but the zip lacks, each listed once in the
+     * order they were first met while reading. Always empty for a bundle not loaded leniently, since
+     * such a load throws at the first miss.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
+    }
+
+    /** True when every bundled file named by the metadata was found in the zip. */
+    public boolean isComplete() {
+        return missingFiles.isEmpty();
+    }
 }
